The tests for the global id label leave gaps around concurrency. In the threaded test, the second background caller's answer is thrown away, so it could return a different id or nothing and the test would still pass. If the first caller never finishes, the test fails with a confusing count mismatch instead of saying it hung. The label text is checked with a bare true/false that hides the values. Nothing covers many threads asking at the same moment. I want these cases pinned down: one label, one id for every caller, and clear failure messages.

The first test covers a single caller on the UI thread: the returned id parses as a UUID, exactly one child view is added to the main layout, and a second call returns the same id without adding another view. The second test starts a caller on a background thread and spins until the main looper has work queued. That is the label posting that the caller waits on. While that is pending, it asks again from a second background thread and then from the UI thread itself. Finally it pumps the looper until the caller finishes and checks the view count and the text.

There are several weaknesses in that second test. The extra thread is built from the method reference ScriptSystem::createGlobalIdLabel, so its return value goes nowhere. The test only checks that the thread does not block, with other.join(2000) and assertFalse(other.isAlive()). It never checks that the thread got the same id. A regression that hands that thread a fresh UUID, or null, would pass. The UI-thread answer, fromUi, is compared with the caller's id, so the background answer should be held to the same standard.

Second, the pumping loop runs up to 500 times, and then the test asserts views + 1 against viewsOnReturn. If the caller is still stuck, viewsOnReturn still holds its initial 0. With, say, 3 existing views, the failure reads "expected 4 but was 0", which points at layout counting rather than a hung thread. An explicit assertFalse(caller.isAlive()) before the other checks makes that case fail for the right reason. Third, the last line wraps an equals call in assertTrue, so a mismatch reports only that false was not true. Swapping it for assertEquals on the same two strings keeps the check just as strict and prints both values. I also add a UUID round-trip on the caller's id, matching what the first test does for the UI path, so the threaded path is held to the same format.

The larger gap is the case where several threads call at once before any id exists. The current test orders its callers on purpose: one thread is already waiting before the others ask. It never shows that truly simultaneous first calls converge on one id and one label. That is the race a lazily created global is most likely to get wrong, for example by creating two UUIDs or adding two TextViews. I add a test that resets globalID the same way the existing tests do and starts eight threads held behind a CountDownLatch so they are released together. Each result is collected into a synchronized list. Then, on the test thread, the main looper is pumped using the same idle-and-join pattern the existing test already uses, each thread gets the same 500-step bound, and each must finish.

I considered asserting only the view count in the new test, but that would not catch two callers getting different ids while one label happens to win. So the test asserts all of the following: every thread reported a result, the first id parses as a UUID, every id equals it, exactly one view was added, and that view's text is the id. If a thread is interrupted while waiting on the latch, it returns without adding anything, and the size check catches it rather than letting it pass silently.

Pumping from the test thread matters here. Under Robolectric's paused looper, the label posting only runs when idle() is called there. A plain join without pumping would deadlock any thread that waits on the UI. The per-thread loop keeps the existing bound, so a hang fails as a clear "thread still alive" assertion.

As an example, with three existing children and eight callers, the new test expects eight identical strings, a child count of 4, and child index 3 carrying that string. Today nothing checks this. In the threaded test, a hung caller now fails on assertFalse(caller.isAlive()) instead of on 4 versus 0.

The new test needs imports for ArrayList, Collections, List and CountDownLatch, all from the standard library. No production code or existing assertion is loosened. Every current check stays, and some become more precise.

@@ -16,7 +16,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -55,7 +59,8 @@
         }
         // Another thread, then the UI thread, ask too while the caller waits for the label that the
         // UI thread adds.
-        Thread other = new Thread(ScriptSystem::createGlobalIdLabel);
+        AtomicReference<String> fromOther = new AtomicReference<>();
+        Thread other = new Thread(() -> fromOther.set(ScriptSystem.createGlobalIdLabel()));
         other.start();
         other.join(2000);
         assertFalse(other.isAlive());
@@ -64,8 +69,50 @@
             shadowOf(Looper.getMainLooper()).idle();
             caller.join(10);
         }
+        assertFalse(caller.isAlive());
         assertEquals(views + 1, viewsOnReturn.get());
+        assertEquals(id.get(), UUID.fromString(id.get()).toString());
         assertEquals(id.get(), fromUi);
-        assertTrue(((TextView) layout.getChildAt(views)).getText().toString().equals(id.get()));
+        assertEquals(id.get(), fromOther.get());
+        assertEquals(id.get(), ((TextView) layout.getChildAt(views)).getText().toString());
+    }
+
+    @Test
+    public void concurrentCallersShareOneLabel() throws Exception {
+        ReflectionHelpers.setStaticField(ScriptSystem.class, "globalID", null);
+        RelativeLayout layout = Game.launch().getMainLayout();
+        int views = layout.getChildCount();
+        int callers = 8;
+        CountDownLatch start = new CountDownLatch(1);
+        List<String> ids = Collections.synchronizedList(new ArrayList<>());
+        List<Thread> threads = new ArrayList<>();
+        for (int i = 0; i < callers; i++) {
+            Thread thread = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                ids.add(ScriptSystem.createGlobalIdLabel());
+            });
+            thread.start();
+            threads.add(thread);
+        }
+        start.countDown();
+        for (Thread thread : threads) {
+            for (int i = 0; i < 500 && thread.isAlive(); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                thread.join(10);
+            }
+            assertFalse(thread.isAlive());
+        }
+        assertEquals(callers, ids.size());
+        String id = ids.get(0);
+        assertEquals(id, UUID.fromString(id).toString());
+        for (String each : ids) {
+            assertEquals(id, each);
+        }
+        assertEquals(views + 1, layout.getChildCount());
+        assertEquals(id, ((TextView) layout.getChildAt(views)).getText().toString());
     }
 }
